The FAQ list loses or scrambles its entries when a request fails or two requests overlap. A failed refresh throws away everything that was loaded, and a failed load-more covers the loaded entries with the full-screen error view. A refresh started before an earlier reply arrives can show entries twice or in the wrong order. After a failed first load, load-more skips the first page.

Loaded entries should stay on screen until newer ones arrive, with a failure reported as a toast over them. Every reply should count only for the page it was requested for.

The root of the problem is that mPage and mList describe two things at once. They should say what is loaded, but they are changed when a request starts, before anyone knows how it ends. onRefresh and setOnClickEmptyErrorListener set mPage to 0 and clear mList, and onLoadMore increments mPage. The two reply methods then read mPage to guess which request they are answering. That guess holds only if exactly one request runs at a time.

The failed refresh is the simplest case. Suppose pages 0 to 2 are loaded with ten entries each, so mPage is 2 and mList holds 30 entries. Today onRefresh sets mPage to 0 and empties mList before the request is sent. If the reply is an error, getFAQDataError shows the LOAD_ERROR view and the 30 entries are gone. With the list left alone until page 0 arrives, the same failure leaves mPage at 2 and all 30 entries in mList, and the user sees msg in a toast.

A failed load-more is milder but still wrong. From the same state, onLoadMore raises mPage to 3, and the error path steps it back to 2, so the counter recovers. However, setErrorView is called regardless of what is loaded, so the 30 entries disappear behind the error view. The retry offered there then clears mList and starts again at page 0. I want the error view only when mList is empty, because only then is there nothing better to show.

Overlapping requests are where entries get duplicated. The first load shows no refresh animation from this code, so a user can probably pull to refresh while it is outstanding. Today that clears an already empty mList and sends a second request for page 0. Both replies are appended, so a page of ten entries gives a list of 20 with every entry twice. After the change, a refresh that finds page 0 already outstanding sends nothing, and the single reply gives ten entries.

The other overlap is a refresh during a load-more, if the refresh layout permits the gesture. With page 3 outstanding, the refresh sets mPage to 0 and clears mList. If page 3 answers first, it is stored as if it were the start of the list, and page 0 is then appended behind it. The reverse overlap also misleads the code: a load-more during the first load raises mPage to 1, so an empty page 0 produces the no-more-data toast instead of the no-data view.

The callbacks receive only a list or a message, so a reply cannot say which page it belongs to. I could give every request its own callback object, but that means several helpers or a wrapper around FAQCommonView, and each would have to be told of destruction. Allowing one outstanding request at a time is simpler. With mRequestPage recording the page that was asked for, any reply that arrives must belong to that page, and nothing outside this class has to change.

That rule needs an answer for a refresh that arrives while a later page is outstanding. Ignoring it would be wrong, since the user explicitly asked for fresh data. So requestPage sets mReloadWaiting, and when the outstanding reply comes, takeRepliedPage drops it and sends the request for page 0. The price is that such a refresh waits for the earlier reply first. I accept that, because the alternative is to guess which reply is which. A load-more that arrives while something is outstanding is simply not sent, as the user can pull again.

The animations have to follow the same logic. Today the success path chooses between finishRefreshing and finishLoadmore from mPage, which is the unreliable guess again, while the error path calls both. The error path therefore already relies on a finish call being harmless when that animation is not running, so I can call both for success too. When a refresh is waiting, only finishLoadmore is called, and the refresh animation keeps running until page 0 has answered. A load-more that was not sent has its animation closed by the reply that was already on its way.

In getFAQDataSuccess, page 0 now replaces the list and a later page is appended. mPage moves forward only when a later page actually contains entries. If page 3 comes back empty, mPage is still 2 and the next load-more asks for page 3 again, which matches what the present decrement achieves. The no-data view still appears only for an empty page 0, and its text and the no-more-data toast keep their wording.

Handing mList to the adapter also moves ahead of the choice of view. At present the no-data branch never calls setData, although mList has been cleared by then. If FAQAdapter keeps the reference it is given, which still has to be checked, its contents change without its being told. Calling setData for an empty page 0 as well keeps the adapter in step with mList in every successful case. I expect the adapter to accept an empty list, but that is worth confirming.

There is one more gap in onLoadMore. When the first load fails, mPage is 0 and nothing is loaded, yet a load-more raises mPage to 1 and requests page 1. If that succeeds, the list starts with page 1 and page 0 is missing until the user refreshes. Testing whether mList is empty settles this: with nothing loaded the request is for page 0, and otherwise it is for mPage + 1. With page 2 loaded that still means page 3.

initData stays as the entry point for the first load and now always asks for page 0. HomeFragment starts the activity by its class alone, so nothing changes for that caller. The base class probably calls initData once after initView, when mPage is 0 anyway. In onDestroy I clear mReloadWaiting before informing the helper, so that a late reply cannot set off a refresh for a screen that is already gone.

The design does depend on every request getting exactly one reply. If the helper ever stayed silent after a request, mRequestPage would remain set and later pulls would send nothing. FAQCommonHelper probably reports both outcomes, but this should be checked, since today a missing reply does not make this class hold back later requests. A helper that answers synchronously is not a problem, because mRequestPage is set before getFAQData is called and is reset as soon as the reply is taken.

Tests should drive the two reply methods directly and look at the list and the requested pages. The key cases are a failed refresh over three loaded pages, which must keep all entries, and a failed load-more, after which the same page is requested again. A refresh during the first load must not duplicate entries, and one during a load-more must end with page 0 only. A failed first load followed by a load-more must request page 0, and an error with nothing loaded must still show the error view.

@@ -1,10 +1,10 @@
 /*
  * Shows a zero-based paged list of FAQ entries with pull-to-refresh and load-more. mPage and mList
- * hold the shared state: refresh and the empty-view retry reset both, load-more increments mPage,
- * and initData requests that page through FAQCommonHelper. Replies come back through
- * getFAQDataSuccess, which appends the page and hands the whole list to the adapter, or through
- * getFAQDataError, which shows the error view. Each reply path closes the running refresh or
- * load-more animation.
+ * describe what is loaded and change only when a page arrives. requestPage sends one request at a
+ * time through FAQCommonHelper. Replies come back through getFAQDataSuccess, which replaces the list
+ * with page 0 or appends a later page, or through getFAQDataError, which shows the error view only
+ * when nothing is loaded. Each reply closes the refresh and load-more animations, except that a
+ * refresh still waiting to be sent keeps its own running.
  */
 package com.garsanex.zeus.view.activity
 
@@ -49,10 +49,17 @@
     private var mList : ArrayList<FAQBean> = arrayListOf()
     private var mEmptyView: EmptyView? = null
     /**
-     * Incremented before a load-more request and stepped back when that page comes back empty or
-     * fails.
+     * The last page held in mList. A later page that comes back empty or fails does not change it.
      */
     private var mPage : Int = 0
+    /**
+     * The page asked for by the request that still waits for its reply, or null without one.
+     */
+    private var mRequestPage : Int? = null
+    /**
+     * Set when a refresh is asked for while a later page is outstanding.
+     */
+    private var mReloadWaiting : Boolean = false
     private var mAdapter: FAQAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -84,77 +91,106 @@
         findViewById<TwinklingRefreshLayout>(R.id.trl_refresh_faq).setEnableOverScroll(false)
         findViewById<TwinklingRefreshLayout>(R.id.trl_refresh_faq).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                // The list is cleared before the request, so the old entries are dropped even if
-                // the refresh then fails.
-                mPage = 0
-                mList.clear()
-                initData()
+                // The old entries stay until page 0 arrives, so a failed refresh loses nothing.
+                requestPage(0)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                // With page 2 loaded, this requests page 3.
-                mPage ++
-                initData()
+                // With page 2 loaded, this requests page 3. With nothing loaded, it requests page 0.
+                requestPage(if (mList.size == 0) 0 else mPage + 1)
             }
         })
     }
 
     override fun initData() {
+        requestPage(0)
+    }
+
+    /**
+     * Replies do not name their page, so only one request is outstanding at any time.
+     */
+    private fun requestPage(page: Int) {
+        val outstanding = mRequestPage
+        if (outstanding != null) {
+            // An outstanding page 0 already serves as the refresh; a load-more can be pulled again.
+            if (page == 0 && outstanding != 0) {
+                mReloadWaiting = true
+            }
+            return
+        }
+        mRequestPage = page
         mHelper!!.getFAQData(FAQListRequest(
                 ServerApi.USER_ID,
                 ServerApi.TOKEN,
-                mPage))
+                page))
     }
 
     /**
      * A retry from the empty or error view of any type acts like pull-to-refresh.
      */
     override fun setOnClickEmptyErrorListener(type: EmptyErrorType.Type) {
-        mPage = 0
-        mList.clear()
-        initData()
+        requestPage(0)
+    }
+
+    /**
+     * Ends the outstanding request and returns its page. Returns null when the reply must be
+     * dropped; if a refresh is waiting, it is sent now.
+     */
+    private fun takeRepliedPage(): Int? {
+        val page = mRequestPage
+        mRequestPage = null
+        findViewById<TwinklingRefreshLayout>(R.id.trl_refresh_faq).finishLoadmore()
+        if (mReloadWaiting) {
+            // The refresh animation keeps running until page 0 has answered.
+            mReloadWaiting = false
+            requestPage(0)
+            return null
+        }
+        findViewById<TwinklingRefreshLayout>(R.id.trl_refresh_faq).finishRefreshing()
+        return page
     }
 
     override fun getFAQDataSuccess(list: ArrayList<FAQBean>) {
+        val page = takeRepliedPage() ?: return
+        // Page 0 replaces everything that was loaded; a later page is appended.
+        if (page == 0) {
+            mPage = 0
+            mList.clear()
+        }
         mList.addAll(list)
-        // mPage tells which animation is running: page 0 means refresh, any later page means
-        // load-more.
-        if (mPage == 0) {
-            findViewById<TwinklingRefreshLayout>(R.id.trl_refresh_faq).finishRefreshing()
-        } else {
-            findViewById<TwinklingRefreshLayout>(R.id.trl_refresh_faq).finishLoadmore()
-        }
+        mAdapter!!.setData(mList)
         // The no-data view appears only when page 0 returns nothing; an empty later page keeps the
         // list that was already loaded.
-        if ((mPage == 0) && mList.size == 0) {
+        if ((page == 0) && mList.size == 0) {
             mEmptyView!!.setErrorView(this, "暂无数据", EmptyErrorType.Type.NO_DATA)
         } else {
-            mAdapter!!.setData(mList)
             mEmptyView!!.resetNormalView()
-            // For example, if page 3 returns no items, mPage goes back to 2, so the next load-more
+            // For example, if page 3 returns no items, mPage stays at 2, so the next load-more
             // asks for page 3 again.
             if (list.size == 0) {
-                mPage--
                 ToastUtils.showToast(App.context , "没有更多数据了，请稍后重试")
+            } else {
+                mPage = page
             }
         }
     }
 
     override fun getFAQDataError(msg: String) {
-        // A failed load-more steps back so a retry requests the same page, for example 2 back to
-        // 1; page 0 stays at 0.
-        if (mPage != 0) {
-            mPage --
+        if (takeRepliedPage() == null) {
+            return
         }
-        // Both finish calls run because this path does not track which animation was started.
-        findViewById<TwinklingRefreshLayout>(R.id.trl_refresh_faq).finishRefreshing()
-        findViewById<TwinklingRefreshLayout>(R.id.trl_refresh_faq).finishLoadmore()
-        // The error view replaces the display even when earlier pages are already in the list.
-        mEmptyView!!.setErrorView(this, msg, EmptyErrorType.Type.LOAD_ERROR)
+        // The error view is only for an empty list; entries that are already loaded stay visible.
+        if (mList.size == 0) {
+            mEmptyView!!.setErrorView(this, msg, EmptyErrorType.Type.LOAD_ERROR)
+        } else {
+            ToastUtils.showToast(App.context , msg)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late reply must not send the waiting refresh any more.
+        mReloadWaiting = false
         // Passes destruction on to the helper after the base class's own onDestroy.
         mHelper!!.onDestory()
     }
